When the instance answers the delete-user-operations command with something that is neither the expected delete result nor a failure, the console command crashes: an unknown result type ends in a ClassCastException, and a missing result ends in a NullPointerException. The user gets no readable message. Any such answer should be reported as a failed operation, using the same failure message the command already uses, and should name what came back.

Today `getResultMessage` has only two branches. If the result is a `DeleteUserOperationFromFiltersResult`, it formats the success message with the returned date. Anything else goes to the `else` branch, which casts the result to `OperationFailureException` without checking and reads its message. The comment above that cast already admits the gap: a result of any other type throws a ClassCastException there. A null result is worse in a quieter way. Casting null to `OperationFailureException` succeeds, so the next line, `exception.getMessage()`, throws a NullPointerException. In both cases the console shows a stack-level error and not one of the command's own messages.

The fix is to stop treating "not a success" as meaning "a failure exception". I make the failure branch explicit with an `instanceof OperationFailureException` check. Its body stays as it is, so real failures still produce `operationFailed` with the exception's message. A last `else` then catches everything else, including null. It formats the same `operationFailed` message with `String.valueOf(result)`. That gives the text "null" for a missing result and the result's own string form, which at least names its class, for an unexpected type. I reuse the existing bundle key on purpose. Adding a new key would mean changing the resource bundle. Also, from the user's point of view, a delete whose outcome cannot be confirmed is a failed operation.

I considered throwing `InvalidCommandArgumentsException` from the new branch, since the method declares it. The user's arguments are not what went wrong here, though, and the other failure path already returns a message instead of throwing. Returning keeps the two failure paths consistent. The Javadoc for the method should also say that unexpected results are reported as failures, so callers know the method no longer blows up on them.

Two examples. With a result that is some other `OperationResult` implementation, the present code throws ClassCastException at the cast. The new code returns the `operationFailed` text with that result's `toString()` in the placeholder. With a null result, the present code throws NullPointerException from `getMessage()`. The new code returns `operationFailed` with "null". A `DeleteUserOperationFromFiltersResult` or an `OperationFailureException` gives exactly the same message as before, because those two branches are unchanged.

A test should cover all four cases: the success result formatted with its ISO 8601 date, an `OperationFailureException` with its message, a null result, and a result of an unrelated type. The last two should return the failure text instead of throwing. Nothing in `getMessageOperation` changes. The registration in AdminPlus keeps working, since the class's constructor and signatures stay the same.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * Returns the command result to be displayed to the user.
+     * Returns the command result to be displayed to the user.<br>
+     * A result that is neither a successful deletion nor a reported failure
+     * (including a missing result) is shown as a failed operation whose reason
+     * is the unexpected result itself.
      * 
      * @param result
      *            The result returned by the instance.
@@ -83,12 +86,16 @@
             DeleteUserOperationFromFiltersResult deleteResult = (DeleteUserOperationFromFiltersResult) result;
             return MessageFormat.format(resources.getString("operationSuccessful"),
                     Iso8601Date.formatDateTime(deleteResult.getToDate()));
-        } else {
-            // Any result that is not a DeleteUserOperationFromFiltersResult is cast to
-            // OperationFailureException. A result of any other type throws ClassCastException
-            // here.
+        } else if (result instanceof OperationFailureException) {
+            // The instance reported a failure: its message explains why nothing was deleted.
             OperationFailureException exception = (OperationFailureException) result;
             return MessageFormat.format(resources.getString("operationFailed"), exception.getMessage());
+        } else {
+            // Neither the expected result nor a reported failure (this includes a missing
+            // result). The deletion cannot be confirmed, so it is shown as a failed operation
+            // whose reason is the unexpected result itself, instead of aborting the command
+            // with a ClassCastException or NullPointerException.
+            return MessageFormat.format(resources.getString("operationFailed"), String.valueOf(result));
         }
     }
 
